Every view call in this view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, then finish the command. The ten copies differ only in the command and the view method. A slip in one copy, such as a missed queue step or a different argument, would go unnoticed and leave attached views and later ones in different states. The sequence should exist once, and a live call should not be spelled out separately from its replay. Callers, queueing, delivery order and replay must behave as they do today.

Each of the ten overridden methods here, from setEmail to share, has the same body. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of mViews, and passes the command to mViewCommands.afterApply. Only two things vary: which command is built and which view method is called in the forEach.

The order of these steps matters. beforeApply has to come before the view check, because otherwise a call made with no view attached would not be queued. afterApply has to come only after the views were called. The comments explaining this sit inside setEmail alone, so someone editing navigateTo or share sees the same lines without the reason for their order. Nine of the ten copies depend on the reader having read the first one.

There is a second, less obvious duplication. Each command is a ViewCommand with an apply(mvpView) method, and that method is what a replay presumably runs when a view attaches later. The live path does not use it: it calls it.setEmail(email) or it.share(text) directly. So every view call is probably written twice, once in the command and once in the forEach, and nothing forces the two to agree.

A small slip shows the risk. Suppose someone changes the live line in setHistoryCount to pass count + 1 and forgets the command. Then setHistoryCount(3) gives an attached view 4, while the queued command still holds 3 for a view that attaches afterwards. The compiler accepts this, and the screen only looks wrong after something like a rotation, which is a hard place to start looking.

I want a single private function, dispatch, that takes a ViewCommand<MyEmailsView> and runs the whole sequence. For the delivery step it calls command.apply(it) for each view in mViews, instead of naming a view method. Each override then only says which command it stands for, for example dispatch(SetEmailCommand(email)). The two comments about ordering move into dispatch, where they apply to every call, and the one that mentions the email becomes general.

The obvious alternative is to give the helper a lambda as well, so that setEmail would pass both its command and { it.setEmail(email) }. That would remove the repeated sequence, but it would keep the second spelling of every view call, which is the part most likely to drift. Using the command's own apply removes both repetitions and gives dispatch a single parameter. I see no reason for the live path to do anything other than what the command does.

Another option is to move the sequence to a shared place, next to hasNotView, so that other view states could use it. Similar classes probably exist, but that is a wider change with its own questions about access to mViews and mViewCommands. A private function here solves the problem for this class and can be moved up later without touching any caller. I also leave the command classes alone: they are public inner classes, and folding them into anonymous commands would remove names that other code could in principle refer to.

One condition has to hold for this to be a pure refactor: each command's apply must call the same view method with the same argument as the forEach line it replaces. That should be so for all ten, since that is the purpose of these commands, but it is the one thing to check per method while making the change. A mismatch would mean that live and replayed calls already differ today, and I would want to know that before hiding it.

Take setEmail("a") with no view attached. At present a SetEmailCommand("a") is built, beforeApply receives it, hasNotView() returns true and the method returns, so afterApply is never reached. With dispatch the same command reaches beforeApply, the same check returns early, and afterApply is again not called. What is queued for a later view is therefore the same.

Now take setHistoryCount(3) with two views attached. Today each view receives setHistoryCount(3) directly from the forEach, and then afterApply runs once. With dispatch, the SetHistoryCountCommand(3) is applied to each view in the same iteration order, so each should again receive setHistoryCount(3), and afterApply still runs once, after both. If the first view throws, the second is not called and afterApply is skipped, exactly as in the present loop.

setEmailList deserves a brief look because it takes an ArrayList. The live line passes the caller's own list to the views, and the command is built from the same reference. As long as the command passes its list on without copying, the views receive the same instance as before. Similarly, navigateTo and newRootScreen hand over the FragmentScreen that the caller supplied, and dispatch has no reason to look inside either argument.

There is a Kotlin detail to keep in mind: the standard library has its own apply scope function. In command.apply(it) the argument is a MyEmailsView, which the ViewCommand member accepts, and a member wins over an extension when it is applicable. So the call resolves to the command's method, and no rename or cast is needed. The dispatch parameter is typed as ViewCommand<MyEmailsView>, so a command for some other view type would be rejected at compile time.

The overrides become expression bodies. dispatch returns Unit, so the inferred return type of each override is still Unit, and the signatures that presenters call do not change. hasNotView() stays in use inside dispatch, so its import remains necessary, and nothing new has to be imported. dispatch goes after share, at the end of the class, and stays private, so the public surface is the same as before.

A test should pin the behaviour, not the helper. For each of the ten methods, one case would call it with a recording view attached and expect exactly one matching call with the same argument. A second case would make the call before any view is attached, attach one, and expect the same call to arrive. For newRootScreen, whose command uses OneExecutionStateStrategy, a further case could attach a second view after delivery and expect no repeat, which would show that afterApply still runs. Together these cases cover the queue step, the early return, delivery through apply and the final step.

@@ -30,17 +30,7 @@
         }
     }
 
-    override fun setEmail(email: String) {
-        val command = SetEmailCommand(email)
-        // beforeApply runs before the view check so the command is queued even while no view is
-        // attached; without it a later view would never get the email.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setEmail(email) }
-        // This runs only after views were called, and it lets the command's strategy prune the
-        // queue once the command has been delivered.
-        mViewCommands.afterApply(command)
-    }
+    override fun setEmail(email: String) = dispatch(SetEmailCommand(email))
 
     /**
      * Its tag differs from showProgressBar's, so the two progress calls are queued separately and
@@ -52,13 +42,7 @@
         }
     }
 
-    override fun toggleProgressBar(show: Boolean) {
-        val command = ToggleProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.toggleProgressBar(show) }
-        mViewCommands.afterApply(command)
-    }
+    override fun toggleProgressBar(show: Boolean) = dispatch(ToggleProgressBarCommand(show))
 
     inner class SetHistoryCountCommand(val count: Int) : ViewCommand<MyEmailsView>("setHistoryCount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) {
@@ -66,13 +50,7 @@
         }
     }
 
-    override fun setHistoryCount(count: Int) {
-        val command = SetHistoryCountCommand(count)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setHistoryCount(count) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setHistoryCount(count: Int) = dispatch(SetHistoryCountCommand(count))
 
     /**
      * The command keeps the same ArrayList reference it was given, so a replay passes whatever
@@ -84,13 +62,7 @@
         }
     }
 
-    override fun setEmailList(emailsHistory: ArrayList<EmailHistory>) {
-        val command = SetEmailListCommand(emailsHistory)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.setEmailList(emailsHistory) }
-        mViewCommands.afterApply(command)
-    }
+    override fun setEmailList(emailsHistory: ArrayList<EmailHistory>) = dispatch(SetEmailListCommand(emailsHistory))
 
     /**
      * It takes no arguments, so repeated busy errors collapse into one queued entry, and a
@@ -102,13 +74,7 @@
         }
     }
 
-    override fun showErrorEmailBusy() {
-        val command = ShowErrorEmailBusyCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showErrorEmailBusy() }
-        mViewCommands.afterApply(command)
-    }
+    override fun showErrorEmailBusy() = dispatch(ShowErrorEmailBusyCommand())
 
     inner class ShowUnknownErrorCommand() : ViewCommand<MyEmailsView>("showUnknownError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) {
@@ -116,13 +82,7 @@
         }
     }
 
-    override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showUnknownError() }
-        mViewCommands.afterApply(command)
-    }
+    override fun showUnknownError() = dispatch(ShowUnknownErrorCommand())
 
     /**
      * Navigation is delivered once and then dropped from the queue, so a recreated view is not
@@ -135,13 +95,7 @@
         }
     }
 
-    override fun navigateTo(screen: FragmentScreen) {
-        val command = NavigateToCommand(screen)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.navigateTo(screen) }
-        mViewCommands.afterApply(command)
-    }
+    override fun navigateTo(screen: FragmentScreen) = dispatch(NavigateToCommand(screen))
 
     inner class NewRootScreenCommand(val screen: FragmentScreen) : ViewCommand<MyEmailsView>("newRootScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) {
@@ -149,13 +103,7 @@
         }
     }
 
-    override fun newRootScreen(screen: FragmentScreen) {
-        val command = NewRootScreenCommand(screen)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.newRootScreen(screen) }
-        mViewCommands.afterApply(command)
-    }
+    override fun newRootScreen(screen: FragmentScreen) = dispatch(NewRootScreenCommand(screen))
 
     inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<MyEmailsView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: MyEmailsView) {
@@ -163,13 +111,7 @@
         }
     }
 
-    override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach { it.showProgressBar(show) }
-        mViewCommands.afterApply(command)
-    }
+    override fun showProgressBar(show: Boolean) = dispatch(ShowProgressBarCommand(show))
 
     /**
      * Sharing is also one-shot, so it is not triggered again when the view reattaches.
@@ -180,11 +122,20 @@
         }
     }
 
-    override fun share(text: String) {
-        val command = ShareCommand(text)
+    override fun share(text: String) = dispatch(ShareCommand(text))
+
+    /**
+     * Views are called through the command's own apply, so an attached view gets the same call
+     * that a replay of the command makes.
+     */
+    private fun dispatch(command: ViewCommand<MyEmailsView>) {
+        // beforeApply runs before the view check so the command is queued even while no view is
+        // attached; without it a later view would never get the call.
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
-        mViews.forEach { it.share(text) }
+        mViews.forEach { command.apply(it) }
+        // This runs only after views were called, and it lets the command's strategy prune the
+        // queue once the command has been delivered.
         mViewCommands.afterApply(command)
     }
 }
